In the chat controller, the code that decides what callbacks and listeners receive is harder to follow than it should be. Receiving messages, leaving a chatroom and querying members each hide a simple null decision inside nested scope functions, repeated null checks, a forced unwrap and a cast. In the leave path, even which branch runs depends on whether a callback was passed. Please simplify these paths so that each outcome can be read directly. Behaviour must stay as it is: same result codes and texts, same name fallbacks, same message filtering, same order of calls.

The three paths share one weakness: each asks a plain question about a nullable value, then answers it in a roundabout way. The leave path asks whether there is a chatroomId, the member query whether data came back, and the receive path whether a nickname, a sending account or a supported message type is present. None of the answers is wrong today, but a reader has to work through scope functions to be sure of that, and this is where results get reported to the outside.

The leave path bothers me most. It is written as `chatroomId?.let { ... } ?: run { ... }`, which looks like an if/else on chatroomId but isn't one. The right-hand side runs whenever the let block yields null, and that block ends in `callback?.let { callback.successWith(Unit) }`. So the choice between success and failure hangs on the callback and on whatever `successWith` returns, as well as on chatroomId.

Take chatroomId "c1" and a null callback, which the signature allows. Today `leaveChatroom("c1")` is sent, the inner let gives null, and the failure branch is entered as well. It does no harm only because it also goes through `callback?.let`. If someone later put a log line or some cleanup in that branch, it would run after a leave that went out normally. With an early return on a null chatroomId, the same input sends the leave, skips the success report because there is nobody to tell, and never touches the failure line.

I keep the condition a strict null check. It is tempting to use the supported check here, but the comment above the body says that an empty chatroomId still reaches the repository, unlike in the send methods. Switching would turn that case from a success into something else, and that would no longer be a simplification. Success also stays where it is, directly after the leave call.

The member query builds its result inside `mutableListOf<NEChatroomMember>().apply { ... }` and hands the list over as `this`, even though the null branch never uses the list. I deal with null data first, reporting -1 with the same text, and then report 0 with "Success" and a mapped list. For two members with nicks "A" and "B", both forms deliver code 0 and two entries in that order. An empty list still gives code 0 with an empty list, and null data still gives -1. The one internal difference is that without a callback the entries are no longer built, because the argument of a safe call is not evaluated when the receiver is null. Nobody can observe that.

In the receive path, the sender name tests `fromNick` with `isNullOrEmpty` and then reads it again with a cast to String. Reading it once with `takeIf { it.isNotEmpty() }` and chaining the fallbacks says the same thing. A message with nick "" from "u1", who is in the member table as "Ann", gives "Ann" both ways, and an unknown sender gives "". The elvis chain is lazy, so the member table is still consulted only when the nick is missing. I use `isNotEmpty` and not `isNotBlank`, because a nick made of spaces is accepted today and should stay accepted.

The notification's `from` value has the same shape: a null check, then a `!!` on the property that was just checked, then an else that returns null. A safe call with let covers it without the forced unwrap. A null `fromAccount` still gives null, and a present account with a null nick still gets "". An empty account string is not null, so it still produces an observer, as it does now.

The `targets` mapping right below looks like a candidate too, since it looks up each nick through `indexOf`. I leave it alone. Pairing by position would give a different answer if the same account appeared twice, because `indexOf` always picks the first match. That may well be worth deciding one day, but it changes results and doesn't belong in work that promises none.

Dropping unsupported messages currently takes a `map` followed by `filterNotNull`. `mapNotNull` does both in one pass, in the same order, and the `takeIf` on a non-empty list stays, so a batch of only unsupported types still notifies nobody. The comment in the else branch names `filterNotNull`, so it has to name the new call instead. I also considered one shared helper for the null handling in all three paths, but their outcomes differ too much, and it would only add another layer to read through.

Signatures stay as they are, and RoomContextImpl, which constructs this controller and calls `updateChatroomTags` on it, needs no adjustment. Tests should pin down the leave path for null, empty and ordinary chatroomIds, each with and without a callback, checking that at most one result arrives. For the query they should cover null, empty and filled data. For receiving, they should cover a missing nick with a known and an unknown sender, a notification without an account, and a batch mixing supported and unsupported types.

@@ -114,15 +114,15 @@
         // are ignored.
         if (this@NERoomChatControllerImpl.chatroomId == chatroomId) {
           // 解析消息，并且将解析后的消息交给回调
-          messages.map { message ->
+          messages.mapNotNull { message ->
             val (userUuid, userList) = parseChatroomMessageExtension(message.senderExtension)
             // Prefers the nickname carried on the message. When it is null or empty, the name
             // falls back to the local member table keyed by the sender parsed from the extension,
             // and to "" if that sender is unknown.
             val userName =
-              if (message.fromNick.isNullOrEmpty()) {
-                (roomData.uid2members[userUuid] as RoomMemberImpl?)?.name ?: ""
-              } else message.fromNick as String
+              message.fromNick?.takeIf { it.isNotEmpty() }
+                ?: (roomData.uid2members[userUuid] as RoomMemberImpl?)?.name
+                ?: ""
             // Each IM message type is mapped to its room model, and every model gets the same
             // sender, name and receiver list parsed above.
             when (message) {
@@ -196,11 +196,8 @@
                 // from is null when the notification carries no fromAccount, and a missing nick
                 // becomes "".
                 val from =
-                  if (message.fromAccount != null) {
-                    RoomMemberObserverImpl(message.fromAccount!!,
-                      message.fromNick ?: "")
-                  } else {
-                    null
+                  message.fromAccount?.let {
+                    RoomMemberObserverImpl(it, message.fromNick ?: "")
                   }
 
                 // Each target account is paired with the nick at the same position in toNicks. For
@@ -218,13 +215,13 @@
               }
 
               else -> {
-                // Types not handled above map to null, and filterNotNull drops them. Listeners are
+                // Types not handled above map to null, and mapNotNull drops them. Listeners are
                 // called only when at least one message is left, and they get the whole batch in
                 // one call.
                 null
               }
             }
-          }.filterNotNull().takeIf { it.isNotEmpty() }?.let { list ->
+          }.takeIf { it.isNotEmpty() }?.let { list ->
             roomListenerRegistry.notifyListeners { it.onReceiveChatroomMessages(list) }
           }
         }
@@ -286,14 +283,14 @@
   override fun leaveChatroom(callback: NECallback<Unit>?) {
     // Unlike the send methods, this checks only for null, so an empty chatroomId still reaches
     // imRepository.leaveChatroom.
-    chatroomId?.let {
-      imRepository.leaveChatroom(it)
-      // Success is reported right after the leave call, not from a repository callback.
-      callback?.let { callback.successWith(Unit) }
-    } ?: run {
+    if (chatroomId == null) {
       // With a null chatroomId the callback gets failure() and nothing is sent.
-      callback?.let { it.failure() }
-    }
+      callback?.failure()
+      return
+    }
+    imRepository.leaveChatroom(chatroomId)
+    // Success is reported right after the leave call, not from a repository callback.
+    callback?.successWith(Unit)
   }
 
   /**
@@ -511,23 +508,15 @@
         override fun onSuccess(data: List<ChatRoomMember>?) {
           // A non-null but empty list still reports code 0 with an empty list. Only null data is
           // reported as -1.
-          mutableListOf<NEChatroomMember>().apply {
-            if (data != null) {
-              data.forEach { member ->
-                add(NEChatroomMember(member.nick, member.avatar))
-              }
-              callback?.onResult(
-                0,
-                "Success",
-                this
-              )
-            } else {
-              callback?.onResult(
-                -1,
-                "fetchChatRoomMembers but data is empty"
-              )
-            }
+          if (data == null) {
+            callback?.onResult(-1, "fetchChatRoomMembers but data is empty")
+            return
           }
+          callback?.onResult(
+            0,
+            "Success",
+            data.map { member -> NEChatroomMember(member.nick, member.avatar) }
+          )
         }
       })
   }
